The SMS sending thread writes at most one queued response (RESP) to the gateway each time it goes round its loop, and nothing can change that. When many responses queue up, for example after a burst of deliveries, they drain one per pass behind the submit step and the active-test check. The gateway may then wait a long time for acknowledgements. Please make the number of responses sent per pass configurable through a `respPerPass` key in the existing `thirdparty` properties. When the key is missing or not a positive number, the thread should behave exactly as it does now: one response per pass.

Today `sendResp` takes at most one `EXT` from `msgPool.removeEXT()` per call. If it gets one, it writes that buffer to the channel. A short write or an `IOException` sets the connection flag and puts `Connect.status[threadID]` back to 0. The comment above it says so plainly: at most one response per pass. `run()` calls it once per status-2 pass, between `sendMsg` and `sendTestPack`. So the rate at which responses leave is tied to the rate of passes through the loop.

That coupling is the weakness. A pass also carries a submit step and a possible active test, so any delay in those steps is paid once for every queued response. Suppose three responses are waiting. Today they need three full passes, with three submit attempts in between, before the last one is written. With `respPerPass` set to 5, all three go out in the first pass and the loop returns to submits immediately. Acknowledgements that are late to the gateway can plausibly cause it to resend or to treat the link as unhealthy. Draining them faster is therefore useful, but it has to be opt-in because the current pacing may be something deployments rely on.

The setting belongs next to the other tunables. The constructor already loads the `thirdparty` bundle and reads `ACTIVETEST_INTERVAL`, `startCheckMsg`, `default_submitSleep` and `default_poolNum` inside one try block. The class comment documents the behaviour of that block: one missing key makes every later key keep its default. I do not want the new key to inherit that fragility. Appending it as a fifth `getString` in the same block would silently ignore it whenever, say, `default_poolNum` is absent. Nothing about those keys would make that connection obvious to whoever edits the properties file.

So I read `respPerPass` in its own try block after the existing one. I guard that block with `pro != null`, because `pro` stays null when `getBundle` itself throws, and there is nothing to read then. A missing key raises from `getString`. The catch logs that message and leaves the field at its initial value of 1. I considered changing the existing block to read each key independently as well. That would change which defaults apply for current configurations, though, and the task asks only for the new option. The class comment gets a sentence saying the new key stands apart, so the documented rule stays true.

Parsing goes into a small private helper, `parseRespPerPass`, placed at the end of the class. It trims the value, parses it as an int, and falls back to 1 for a non-numeric value. It also raises anything below 1 to 1. This mirrors how `sendTestPack` clamps `ACTIVETEST_INTERVAL` to a floor rather than rejecting it. A value of "0" or "-2" must not mean "send no responses". That would leave the EXT pool growing forever with no error. The helper catches `NumberFormatException` itself, so a typo such as "5x" produces a specific log line instead of the generic "not found" message. Both cases end at 1, which is today's behaviour.

In `sendResp` the single `if` becomes a bounded `for` loop over `respPerPass`. The loop breaks as soon as `removeEXT()` returns null, so an empty or nearly empty pool costs no more than before. It also breaks right after a short write. The existing error handling has already set `Connect.status[threadID]` to 0 at that point, and writing more buffers to a channel we have just judged broken would only lose those responses. An `IOException` already leaves the loop through the existing catch, which keeps its current flag handling. The per-response debug lines and the error text stay exactly as they are, so logs look the same apart from there being more of them in a busy pass.

I thought about a time budget instead of a count, such as draining for up to N milliseconds. A count is simpler to reason about. It matches how the rest of this class is configured, with plain numbers in the bundle, and its upper bound on a pass's extra work is easy to compute. A larger value still keeps the loop fair. Submits get their turn every pass, and the active test still fires on its interval because `sendTestPack` runs after `sendResp` in the same pass.

With the key absent, `respPerPass` is 1, the loop runs at most once, and behaviour matches the present single `if` line for line. That covers every existing deployment. The constructor signature does not change, so `SmsClient`, which builds one thread per connection with `new SmsSendMsgThread(i,SERVER_IP,iSERVER_PORT,USERNAME,PASSWD)`, compiles and behaves as before. Each thread reads the same bundle, so all connection threads share one setting. That is probably what an operator expects.

The comment in `run()` that describes status 2 says "one submit, one response and perhaps one active test per pass". That stops being true, so it now says up to `respPerPass` responses. The Javadoc of `sendResp` is adjusted in the same way. I also add a short comment on the new field stating that it is never below 1, since the helper guarantees that.

One edge worth naming is a very large value. `respPerPass` set to 1000000 is harmless in practice, because the loop ends the moment the pool is empty. The only cost is that a sustained flood of responses could delay submits within a pass. That is the trade an operator opts into. Another edge is concurrency. Several threads share the singleton `SmsPool`. Taking more items per pass does not change the locking story, because each `removeEXT()` call is the same call as before, just repeated.

A test should pin down the parsing table. With no key, "abc", "0" and "-3", the value is 1. "1" gives 1 and " 4 " gives 4. For `sendResp`, with five EXTs queued and `respPerPass` 3, one call writes three and leaves two. With two queued it writes two and stops without error. After a short write on the first buffer, nothing further is removed and `Connect.status[threadID]` is 0.

As an example, take a properties file with `ACTIVETEST_INTERVAL=30`, no `startCheckMsg` key and `respPerPass=4`. Today the missing `startCheckMsg` makes the two later keys keep their defaults, and responses go one per pass regardless. With the change, those two keys still keep their defaults exactly as now, but `respPerPass` is honoured and up to four responses leave per pass.

@@ -22,6 +22,8 @@
 	/**
 	 * Each key read below replaces its default only if the lookup before it succeeded. An
 	 * exception skips the rest, so later keys keep the defaults set here.
+	 * The respPerPass key is read apart from them, so it falls back to one response per pass
+	 * only when it is itself missing or not a positive number.
 	 */
 	private static Logger logger = Logger.getLogger(SmsSendMsgThread.class);
 	private ResourceBundle pro = null;
@@ -40,6 +42,8 @@
 	private PowerFlag powerFlag = PowerFlag.getInstance();
 	private SmsPool queue = SmsPool.getInstance();
 	private long m_activeTestTime;
+	// Upper bound on responses sent in one pass of run(); never below 1.
+	private int respPerPass = 1;
 	
 	public SmsSendMsgThread(int threadID, String ip,int port, String userName,String passwd){
 		this.threadID = threadID;
@@ -57,6 +61,14 @@
 		}catch(Exception e){
 			logger.info("The API's property was not found!!" + e);
 		}
+		// respPerPass is read on its own, so a missing earlier key does not hide it.
+		if (pro != null){
+			try{
+				respPerPass = parseRespPerPass(pro.getString("respPerPass"));
+			}catch(Exception e){
+				logger.info("The API's property respPerPass was not found, one resp per pass is sent." + e);
+			}
+		}
 		
 	}
 
@@ -76,8 +88,8 @@
 		// to the next pass.
 		while(powerFlag.getFlag() == 0){
 			try{			
-				// Status 0 reconnects. Status 2 does one submit, one response and perhaps one
-				// active test per pass. Status 3 closes and sets flag 1, which ends the loop.
+				// Status 0 reconnects. Status 2 does one submit, up to respPerPass responses and
+				// perhaps one active test per pass. Status 3 closes and sets flag 1, which ends the loop.
 				// Other values do nothing on that pass.
 				switch (Connect.status[threadID]){
 				case 0:
@@ -178,15 +190,19 @@
 	}
 	
 	/**
-	 * Send RESP message to gateway server.
+	 * Send up to respPerPass RESP messages to gateway server.
 	 * @param channel socket channel.
 	 */				
 	private void sendResp(SocketChannel channel){
 		ByteBuffer bb = null;
 		try{
 				EXT ext;
-				// At most one response is sent per pass.
-				if((ext=msgPool.removeEXT())!=null){
+				// Up to respPerPass responses are sent per pass. The loop stops early when the
+				// pool is empty or a write comes up short, since the link is then taken as broken.
+				for (int i = 0; i < respPerPass; i++){
+					if((ext=msgPool.removeEXT())==null){
+						break;
+					}
 					logger.debug("下行resp");
 					bb = ext.getBb();
 					
@@ -195,6 +211,7 @@
 						logger.error("发送检测包失败 nbytes=" + nbytes);
 						powerFlag.setConnFlag(1);
 						Connect.status[threadID] =0;
+						break;
 					}else{
 						logger.debug(ComFun.getCommandid(ext.head.commandid));
 					}					
@@ -241,4 +258,24 @@
 		}
 	}
 	
+	/**
+	 * Parse the respPerPass property.
+	 * @param value property text.
+	 * @return number of responses per pass, 1 when the text is not a number or below 1.
+	 */
+	private int parseRespPerPass(String value){
+		int count = 1;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			logger.info("respPerPass is not a number, one resp per pass is sent: " + value);
+			return 1;
+		}
+		if (count < 1){
+			logger.info("respPerPass below 1 was raised to 1: " + value);
+			count = 1;
+		}
+		return count;
+	}
+	
 }
